Typing a command in a channel window is matched on its first letters, not on the whole command word. Anything starting with "/me" is treated as an action. "/memoserv read 1" therefore goes out to the whole channel as an action line instead of reaching the service. "/nickserv ..." is silently dropped while away because it looks like "/nick". "/awaysomething" toggles away mode. Commands should be recognised only when the whole word matches, case-insensitively. Any other command should go to the server unchanged, as unknown commands already do.

sendText decides what to do with a line that starts with a slash by looking at fixed-length prefixes of the raw text. The action branch fires when the first three characters equal "/me", ignoring case. The message branch fires on the first four characters "/msg", and the ctcp and nick branches on the first five. In the catch block, reached when the line has fewer than two words, "/away" is tested the same way. Nothing checks that the command word ends where the prefix ends. Any longer command that happens to start with one of these strings is captured by the wrong branch.

The consequences are concrete. "/memoserv read 1" passes the "/me" test. The tokenizer has already consumed "/memoserv", so msg becomes "read 1". The method then sends "PRIVMSG <chan> :\u0001ACTION read 1\u0001" to the channel and echoes it locally through MSGaction. The user meant to talk to a service and instead shows the text to everyone in the channel.

"/nickserv help" passes the "/nick" prefix. When the user is not away it is sent raw, which hides the problem. When IRCchat.isAway() is true, the nick branch swallows the line and nothing is sent. A one-word "/awaylog" lands in the catch block, matches the "/away" prefix and toggles the away nick and status. The user never asked for that.

The cause is a single one: the command name is never isolated. My fix computes the command word once, before the try. It is the text between the leading slash and the first space, lowercased. Every branch then compares that word for equality against "me", "msg", "ctcp", "nick" and "away". The declaration sits before the try because the away check lives in the catch block and needs the same value. I lowercase with Locale.ENGLISH rather than the default locale. A Turkish default locale would turn an upper-case "I" into a dotless i, and "/NICK" would then no longer equal "nick". The old equalsIgnoreCase did not have that problem, so I want to keep parity with it. That needs an import of java.util.Locale.

I extract the word with indexOf(' ') rather than asking the tokenizer. The StringTokenizer in sendText splits on " " only, so the first space is exactly where its first token ends, and the two stay consistent. A small private static helper keeps this out of the already long method. It cannot fail on a bare "/": the branch only runs when the first character is a slash, so substring(1) is always valid and gives an empty word. That word matches nothing and goes to the raw path as before.

I considered keeping the prefix tests and adding a check that the next character is a space or the end of the text. That would mean repeating a length and boundary condition in five places. Those places are already the source of the inconsistency: "/me" and "/msg" use length()>3 with three and four characters, the others use length()>4 with five. One equality test against a single computed word is harder to get wrong. Since every condition in the nested else chain changes anyway, I flatten the pyramid into an else-if chain. The order stays msg, ctcp, nick, then the raw fallback, and each branch body is unchanged.

The "/me" case needs care to keep today's behaviour for a bare "/me". Now, with the text exactly "/me", length()>3 is false. Control goes to the else branch, where reading the destination throws NoSuchElementException. The catch then sends the raw command "me". If I only compared the word to "me", a bare "/me" would instead send an empty ACTION to the channel. So the action branch also requires tokenizer.hasMoreElements(). A bare "/me" still falls through to the same raw "me". "/me waves" still produces "PRIVMSG <chan> :\u0001ACTION waves\u0001", and "/ME waves" behaves the same because the word is lowercased.

For the new lines, "/memoserv read 1" gives the word "memoserv". It matches nothing, so destination is "read" and msg is "1". The fallback sends "memoserv read 1" raw, exactly as any other unknown command is sent today. "/nickserv help" while away is sent as "nickserv help" instead of vanishing. A one-word "/awaylog" goes to the catch block's raw path as "awaylog" and no longer touches the nick. "/msg bob hello" still sends "PRIVMSG bob :hello". "/nick newname" while away is still ignored, as it is now. The away toggle for exactly "/away" is untouched.

Some things stay as they are. The lastCommandsArray bookkeeping at the top of sendText is unchanged. So are the non-slash path that sends to Chanel, the protocol strings, and the method's signature. Callers that pass plain text, such as sendText("hi all"), never enter the command branch at all. jTextField1_actionPerformed calls sendText("") and reads the field itself, so it benefits without any change.

A test should pin the boundary cases with a fake connection that records sent commands. "/memoserv read 1" must produce "memoserv read 1" and no ACTION. "/me waves" must still produce the ACTION line. A bare "/me" must still send "me". "/nickserv help" with the away flag set must be sent. "/awayx" must not change the nick or the away flag, while "/away" alone must still toggle them. Case-insensitivity should also be covered with "/MSG bob hi".

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -457,9 +458,10 @@
 			if(txt.charAt(0)=='/'){
 				StringTokenizer tokenizer=new StringTokenizer(txt," ");
 				String msg="";
+				String command=commandWord(txt);
 				try{
 					tokenizer.nextElement();
-					if((txt.length()>3 && txt.substring(0,3).equalsIgnoreCase("/me")) ){
+					if(command.equals("me") && tokenizer.hasMoreElements()){
 						while(tokenizer.hasMoreElements()){
 							msg=msg+tokenizer.nextElement()+" ";
 						}
@@ -473,24 +475,20 @@
 							msg=msg+tokenizer.nextElement()+" ";
 						}
 						msg=msg.trim();
-						if((txt.length()>3 && txt.substring(0,4).equalsIgnoreCase("/msg"))){
+						if(command.equals("msg")){
 							IRCchat.sendCommand("PRIVMSG "+destination+" :"+msg);
+						}else if(command.equals("ctcp")){
+							IRCchat.sendCommand("PRIVMSG "+destination+" :\u0001"+msg+'\u0001');
+						}else if(command.equals("nick")){
+							if(!IRCchat.isAway()){
+								IRCchat.sendCommand(txt.substring(1));
+							}
 						}else{
-							if((txt.length()>4 && txt.substring(0,5).equalsIgnoreCase("/ctcp"))){
-								IRCchat.sendCommand("PRIVMSG "+destination+" :\u0001"+msg+'\u0001');
-							}else{
-								if((txt.length()>4 && txt.substring(0,5).equalsIgnoreCase("/nick"))){
-									if(!IRCchat.isAway()){
-										IRCchat.sendCommand(txt.substring(1));
-									}
-								}else{
-									IRCchat.sendCommand(txt.substring(1));
-								}
-							}
+							IRCchat.sendCommand(txt.substring(1));
 						}
 					}
 				}catch(NoSuchElementException ex){
-					if((txt.length()>4 && txt.substring(0,5).equalsIgnoreCase("/away"))){
+					if(command.equals("away")){
 						if(!IRCchat.isAway()){
 							IRCchat.sendCommand("NICK "+IRCchat.GetUser_nickName()+"|away|");
 							IRCchat.setUser_NickName(IRCchat.GetUser_nickName()+"|away|");
@@ -517,6 +515,13 @@
 		this.jTextField1.setText("");
 	}
 	
+	// whole command word after the leading '/', up to the first space, lowercased
+	private static String commandWord(String txt){
+		int end=txt.indexOf(' ');
+		String word=(end<0)?txt.substring(1):txt.substring(1,end);
+		return word.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public void setDepartAnnonce(boolean _flag){
 		this.departAnnonce=_flag;
 	}
